When the change-language sheet opens, it never checks the language that is currently stored, so unless the caller has marked a row, users cannot see which language is in use. The stored language should already be checked on opening if it is in the list.

Today setupViews passes languages to the adapter exactly as they arrived and never consults the stored language code. Any checkmark on opening therefore depends on flags the caller put on the items. The sheet's own selectedLanguage also stays unset until a row is tapped. The sheet can work this out itself, because hasLanguageChanged already reads getLanguageCode from the preferences. Several screens create this sheet, among them the login and menu fragments, so doing it here spares each of them the same work.

The match has to follow the rule hasLanguageChanged uses, which compares the stored code with the lowercased code of the pick. I move that comparison into isStoredLanguage and let hasLanguageChanged negate it, so the opening checkmark and the change check cannot drift apart. For the checkmark itself I reuse onLanguageSelected, the callback the adapter already receives for taps. That way an opening selection and a tapped one go through the same path, and the item flags and selectedLanguage agree.

Take a stored code of "en" and a list with codes "EN" and "FR". Under the present lines nothing is preselected, and hasLanguageChanged compares "en" with null and returns true. Under the new lines the "EN" item matches and is selected, so hasLanguageChanged returns false until the user picks another row. Tapping "FR" gives "fr" against "en", which counts as changed both before and after.

If no item matches, or the list is missing, setupViews still hands over languages or an empty list, so flags set by the caller survive. If there is a match, the stored language replaces a different row the caller had flagged, which is a visible difference. A selectedLanguage that is already set wins over the stored one, so setting up the views again on the same instance keeps a pending pick. It still has to be checked that getPreferences is usable as early as setupViews, which is probably so. Tests should pin down the match across letter case, the list without a match, and a tap that replaces the opening selection.

@@ -35,13 +35,16 @@
 
     /**
      * Compares the stored code with the lowercased selected code; for example, stored "en" and
-     * selected "EN" count as unchanged. With nothing selected, selected is null, so a stored code
-     * that isn't null counts as changed.
+     * selected "EN" count as unchanged. With nothing selected, there is no code to match, so a
+     * stored code that isn't null counts as changed.
      */
     private fun hasLanguageChanged(): Boolean {
-        val current = getPreferences().getLanguageCode()
-        val selected = selectedLanguage?.code?.lowercase(Locale.ROOT)
-        return current != selected
+        return !isStoredLanguage(selectedLanguage)
+    }
+
+    private fun isStoredLanguage(language: CountryLanguageUiModel?): Boolean {
+        val stored = getPreferences().getLanguageCode()
+        return stored == language?.code?.lowercase(Locale.ROOT)
     }
 
     private fun configureBottomSheet(dialog : DialogInterface){
@@ -58,8 +61,15 @@
     private fun setupViews(){
         adapter = LanguageAdapter(::onLanguageSelected)
         binding.recyclerView.adapter = adapter
-        // A missing argument list shows an empty sheet.
-        adapter.setItems(languages ?: emptyList())
+        // Open with the stored language checked, unless a pick was already made.
+        val initial = selectedLanguage ?: languages?.find { isStoredLanguage(it) }
+        if (initial != null) {
+            // Also hands the list to the adapter.
+            onLanguageSelected(initial)
+        } else {
+            // A missing argument list shows an empty sheet.
+            adapter.setItems(languages ?: emptyList())
+        }
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
     }
 
